The component picker's search is too literal. It matches only when the typed text appears as one exact run of characters in the name. A query with the words in a different order, or without the accents the names carry, finds nothing. A query made only of spaces empties the list. Matches keep the server's order, so the closest name can end up far down the list.

The search should ignore case and accents and accept the words in any order. Closer matches should come first. Typing should not rebuild the list on every keystroke, and pressing submit should keep the search inside the dialog.

Today the search field's listener stores `newText` in `query` and calls `loadMenu` on every change. `loadMenu` starts from `components` and calls `searchMenu` when `query` is non-null and longer than zero. `searchMenu` keeps a component when `comp.name.toLowerCase()` contains `query.toLowerCase()`, and it skips null names. That is one substring test on the whole query, using the default locale's lowercasing, in the order the server sent. `onQueryTextSubmit` returns false.

Each of these has a visible consequence. Take the query "filter oil" against a component named "Oil Filter". Under the present lines, "oil filter" does not contain "filter oil", so the result is empty, although both words are plainly in the name. "oil  filter" with two spaces fails the same way. A query of a single space passes the length check and keeps only names that contain a space. Lowercasing with the default locale also misbehaves on devices set to Turkish, where "I" becomes a dotless i and "OIL" no longer matches "oil". Accents are compared literally, so "cafe" never finds "Café Filter".

Ordering is the second gap. With the list "Engine oil", "Oil Filter" and the query "oil", the present code shows "Engine oil" first because the server sent it first. The name that actually begins with what the user typed is the better candidate, and it sits below a weaker match.

The third gap is the work done per keystroke. Every character builds a fresh `SelectComponentAdminAdapter` through `newAdapter` and installs it on the `RecyclerView`. Before this change I would also be lowercasing every name on every keystroke. With the richer matching I want, each name goes through Unicode decomposition, so repeating that per keystroke is wasteful.

Submitting is also odd. The dialog gives the search view the host activity's searchable info. Returning false from `onQueryTextSubmit` lets the search view treat the submit as unhandled. Depending on the activity's searchable configuration, that probably hands the query off as an activity search instead of staying inside the picker.

My plan is to normalise text once, the same way for names and for the query. The steps are: decompose with `java.text.Normalizer` in NFD form, strip combining marks with a precompiled `\p{M}+` pattern, trim, collapse runs of whitespace to one space, and lowercase with `Locale.ROOT`. The query is then split on single spaces into terms. A component matches when its normalised name contains every term. Null names stay skipped because their key is null. When the normalised query is empty, nothing is filtered, so a query of spaces now shows the full list instead of the names that happen to contain a space. A small `hasQuery` helper carries that rule, and `loadMenu` asks it instead of checking the raw length.

For ranking I use three buckets rather than a comparator. The first holds names whose key starts with the whole normalised query. The second holds names where a word begins with the first term; a word start is position zero or a position after a character that is not a letter or digit, so "oil" counts inside "engine-oil". The third holds every other match. Concatenating the buckets keeps the server order within each group. That matters because the server order probably carries meaning of its own, and a sort by score could reorder equal matches arbitrarily. It is also linear and needs no scoring numbers.

For the cost, I keep a `searchKeys` list parallel to `components`, built by `buildSearchKeys` right after the response replaces the list. `searchMenu` still takes the list as a parameter, and the private signature stays. It uses the cached keys only when the list it gets is `components` itself and the sizes agree; otherwise it builds keys for the list it was given. Keystrokes are coalesced with a `Handler` on the main looper. Each change removes any pending refilter and posts `loadMenu` again after `SEARCH_DELAY_MS`, which is 250 ms. A change that leaves no query runs `loadMenu` at once, so clearing the field restores the full list without a pause. Submitting stores the query, cancels the pending refilter, filters immediately, clears focus and returns true, so the search stays in the dialog.

I considered doing the matching in the adapter with a filter object. `newAdapter` is overridable, though, and a subclass already supplies its own adapter through it. Pushing search logic into the adapter would tie the two together and make every subclass's adapter responsible for it. Keeping the filtering in this class means the subclass keeps working as it does: it changes the URL and the adapter, and the filtering is inherited. I also considered a `TextWatcher`-style debounce on the view itself. The dialog already owns the listener, so a handler field is the smallest fit.

Lifetime needs one change. A refilter can be posted while the dialog is closing. `onDestroyView` already cancels the list request by tag, and it now also removes the pending `applyQuery`, so nothing touches `viewHolder` after the view is gone. If a refilter fires before the response arrives, `components` is still null and `loadMenu` draws nothing, exactly as today. When the response arrives, `loadComponent` then `loadMenu` still apply any query typed in the meantime.

Some comments become false, so they need mending. The header says each keystroke refilters the list; it now describes the pause, the immediate cases and the matching rules. The `loadMenu` comment spoke of a non-empty query; it now speaks of a query holding more than whitespace. The `searchMenu` javadoc now states the all-words rule, accents, and the three-group ordering.

Worked examples under the new lines. The list "Engine oil", "Oil Filter" with query "oil" gives keys "engine oil" and "oil filter". Only "oil filter" starts with "oil", and "engine oil" has a word starting with "oil", so the result is "Oil Filter", "Engine oil"; today it is the reverse. The query "Filter  OIL" normalises to "filter oil" with terms "filter" and "oil". "oil filter" contains both, and its word "filter" begins with the first term, so it matches in the second group; "engine oil" lacks "filter". Today that query gives an empty list. The query "cafe" against "Café Filter" now matches in the first group.

Callers notice a few things. `init` and the overridable `listUrl` and `newAdapter` keep their signatures, so the form fragment and the submenu subclass compile and behave as before. What changes is visible in the picker: result order, the extra matches, the full list for blank queries, a short delay before filtering while typing, and submit staying in the dialog. A test should pin down several things. Word order and repeated spaces must not matter. Accents and Locale.ROOT case folding must hold, including with a Turkish default locale. Within each rank group the input order must be kept. A query of only spaces must show every component. Null names must never match. A clear must apply without waiting, and destroying the view must drop a pending refilter.

@@ -1,8 +1,11 @@
 /*
  * A bottom-sheet picker that lists components fetched from the server for the view uid given to
  * init, and it dismisses itself if init was never called. onCreateView starts a GET request and
- * wires a search field, so each keystroke stores the query and refilters the list. When the
- * response arrives, it replaces components, installs the adapter and layout manager, and then
+ * wires a search field: each keystroke stores the query, and the list is refiltered once typing
+ * pauses, or at once when the field is cleared or the query is submitted. Matching ignores case
+ * and accents, needs every word of the query somewhere in the name, and puts names that begin with
+ * the query first. When the response arrives, it replaces components, installs the adapter and
+ * layout manager, and then
  * reapplies any query already typed. The URL and the adapter come from the overridable listUrl and
  * newAdapter, and item and fragment are protected, so a subclass can change what is fetched and
  * what the rows receive. The pending request is cancelled by its tag when the view is destroyed.
@@ -12,6 +15,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,12 @@
 import com.valvivex.pasjekdigitaldriver.model.Component;
 import com.valvivex.pasjekdigitaldriver.model.Item;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +62,12 @@
      * The name of the query parameter that carries view_uid.
      */
     private static final String TAG_COMPONENT_VUID = "component_vuid";
+    /**
+     * How long typing must pause before the list is refiltered.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private ViewHolder viewHolder;
     /**
      * Stays null until a successful response with data arrives, and loadMenu draws nothing while
@@ -66,6 +80,18 @@
     private StringRequest strReq;
     private PrefManager prefManager;
     private String query;
+    /**
+     * Search keys for components, in the same order: each name without accents, lower-cased and
+     * with its whitespace collapsed, or null where the name is null.
+     */
+    private ArrayList<String> searchKeys;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyQuery = new Runnable() {
+        @Override
+        public void run() {
+            loadMenu();
+        }
+    };
     protected Item item;
     protected MyListFormFragment fragment;
     /**
@@ -111,15 +137,26 @@
         viewHolder.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // Submitting applies the query at once and keeps the search inside this dialog
+                // instead of handing it to the host activity.
+                query = s;
+                searchHandler.removeCallbacks(applyQuery);
+                loadMenu();
+                viewHolder.searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change, including clearing the text, stores the query and refilters.
-                // Submitting adds nothing further.
+                // Every change stores the query. A change that leaves no query restores the full
+                // list at once; other changes refilter once typing has paused for SEARCH_DELAY_MS.
                 query = newText;
-                loadMenu();
+                searchHandler.removeCallbacks(applyQuery);
+                if (hasQuery()) {
+                    searchHandler.postDelayed(applyQuery, SEARCH_DELAY_MS);
+                } else {
+                    loadMenu();
+                }
                 return false;
             }
         });
@@ -159,8 +196,10 @@
                     // printed.
                     if(jObj.getBoolean(ConstantsTag.TAG_SUCCESS)) {
                         if (!jObj.isNull(ConstantsTag.TAG_DATA)) {
-                            // Replaces the whole list, then filters it by any query already typed.
+                            // Replaces the whole list and its search keys, then filters it by any
+                            // query already typed.
                             components = Component.fromJsonPartnerProductView(jObj.getJSONArray(ConstantsTag.TAG_DATA));
+                            searchKeys = buildSearchKeys(components);
                             loadComponent();
                             loadMenu();
                         }
@@ -216,18 +255,19 @@
 
     @Override
     public void onDestroyView() {
-        // A closed dialog takes no answer to its list request.
+        // A closed dialog takes no answer to its list request, and no pending refilter runs.
         AppController.getInstance().getRequestQueue().cancelAll(TAG_LOAD_LIST_COMPONENT);
+        searchHandler.removeCallbacks(applyQuery);
         super.onDestroyView();
     }
 
     private void loadMenu() {
-        // Starts from the full list and filters only for a non-empty query. The null check is on
-        // components, not on the filtered result, so a query matching nothing installs an empty
-        // adapter and shows no rows.
+        // Starts from the full list and filters only for a query that holds more than whitespace.
+        // The null check is on components, not on the filtered result, so a query matching nothing
+        // installs an empty adapter and shows no rows.
         ArrayList<Component> component = components;
 
-        if (query != null && query.length() > 0) {
+        if (hasQuery()) {
             component = searchMenu(component);
         }
 
@@ -238,21 +278,76 @@
     }
 
     /**
-     * Keeps components whose name contains the query, ignoring case, in order, and skips null
-     * names. The query "oil" keeps "Oil Filter" and "Engine oil".
+     * Keeps components whose name contains every word of the query, ignoring case and accents,
+     * and skips null names. Names that begin with the query come first, then names where a word
+     * begins with the first query word, then the other matches; each group keeps the list order.
+     * The query "oil" keeps "Oil Filter" and "Engine oil", and "filter oil" keeps "Oil Filter".
      */
     private ArrayList<Component> searchMenu(ArrayList<Component> component) {
-        ArrayList<Component> filterdMenu = new ArrayList<>();
-
-        if (component != null && component.size() > 0) {
-            for (Component comp : component) {
-                if (comp.name != null && comp.name.toLowerCase().contains(query.toLowerCase())) {
-                    filterdMenu.add(comp);
+        ArrayList<Component> startsWithQuery = new ArrayList<>();
+        ArrayList<Component> wordStartsWithTerm = new ArrayList<>();
+        ArrayList<Component> containsTerms = new ArrayList<>();
+
+        String normalizedQuery = normalize(query);
+        if (component != null && component.size() > 0 && normalizedQuery != null && normalizedQuery.length() > 0) {
+            String[] terms = normalizedQuery.split(" ");
+            ArrayList<String> keys = component == components && searchKeys != null && searchKeys.size() == component.size()
+                    ? searchKeys
+                    : buildSearchKeys(component);
+
+            for (int i = 0; i < component.size(); i++) {
+                String key = keys.get(i);
+                if (key == null || !containsAll(key, terms)) {
+                    continue;
                 }
-            }
-        }
-
+
+                Component comp = component.get(i);
+                if (key.startsWith(normalizedQuery)) {
+                    startsWithQuery.add(comp);
+                } else if (startsWord(key, terms[0])) {
+                    wordStartsWithTerm.add(comp);
+                } else {
+                    containsTerms.add(comp);
+                }
+            }
+        }
+
+        ArrayList<Component> filterdMenu = new ArrayList<>(startsWithQuery);
+        filterdMenu.addAll(wordStartsWithTerm);
+        filterdMenu.addAll(containsTerms);
         return filterdMenu;
+    }
+
+    /**
+     * Whether the stored query holds anything besides whitespace.
+     */
+    private boolean hasQuery() {
+        String normalizedQuery = normalize(query);
+        return normalizedQuery != null && normalizedQuery.length() > 0;
+    }
+
+    private static boolean containsAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether term occurs in key at its start or right after a character that is neither a letter
+     * nor a digit.
+     */
+    private static boolean startsWord(String key, String term) {
+        int index = key.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return true;
+            }
+            index = key.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -287,6 +382,31 @@
     }
 
     /**
+     * Strips accents, trims, collapses whitespace to single spaces and lower-cases with the root
+     * locale, so "  Café   FILTER " becomes "cafe filter". Null stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalized name of each component, in list order, with null for a null name.
+     */
+    private static ArrayList<String> buildSearchKeys(ArrayList<Component> list) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (list != null) {
+            for (Component comp : list) {
+                keys.add(normalize(comp.name));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Views from dialog_select_component_admin. Binding fails if the ids change view type.
      */
     public static class ViewHolder {
